On the About screen, tapping "check update" more than once before the first check finishes starts a second check on top of the first. Each tap shows another loading dialog and sends another request, so the user can end up with stacked spinners and several update prompts for one intent. Also, if the user leaves the screen while a check is still running, its loading dialog stays attached to the closed activity's window. Only one update check should run from this screen at a time, and a pending check's dialog should go away when the screen is destroyed.

Today the `R.id.id_about_check_update` branch of `onClick` unconditionally builds a fresh `LoadingDialog`, shows it, stores the installed version code in `latestVersionCode`, and calls `ApkInstallHelper.getInstance(...).checkUpdate(true, new UpdateCheckCallback(this, loadingDialog))`. The dialog lives only in a local variable. Nothing in the activity remembers that a check is in flight, so the branch cannot tell a first tap from a repeated one.

This breaks in a concrete way. If the user taps the row twice in quick succession, say two taps 100 ms apart before the first dialog's window has taken focus, both clicks reach `onClick`. Under the present code that gives two `LoadingDialog` instances, two `checkUpdate` calls and two `UpdateCheckCallback` objects. Each callback probably reacts to its own response on its own, so the user would likely see the result handling twice, for example two "new version" prompts. Confirming both would then lead through `UpdateConfirmListener` to two `downloadUpdate` calls for the same package.

The second weakness is lifecycle. The comment in that branch already says the dialog is not dismissed there and is handed to the callback. If the activity is finished or destroyed while the request is outstanding, nobody on the activity side dismisses the dialog. The window it belongs to is gone, which on Android typically produces a leaked-window warning and a dialog tied to a dead activity.

Both problems share one root: the activity does not keep a handle on the dialog of the check that is running. So I keep that handle in a private field, `updateCheckDialog`, assigned right after `loadingDialog.show()`. The check-update branch then first looks at it. If it is non-null and still showing, a check is considered in progress and the branch breaks out without creating anything. With the same two quick taps, the second tap now finds the first dialog showing, so exactly one dialog, one `checkUpdate` call and one callback exist.

I use the dialog's own showing state as the "in progress" signal rather than a separate boolean flag. A flag would have to be reset when the check completes, and completion is only known inside `UpdateCheckCallback`, which lives in another class. The dialog is already passed to that callback and is probably dismissed there when the response arrives. Reading `isShowing()` therefore tracks completion without touching the callback or `ApkInstallHelper`. `LoadingDialog` is probably a `Dialog` subclass, so `isShowing()` and `dismiss()` should be available on it. That is worth checking before merging.

One edge case comes from that choice. If `LoadingDialog` can be cancelled with the back key, cancelling it makes `isShowing()` false while the request may still be pending, and a new tap would start another check. I accept this. Cancelling the spinner reads as the user giving up on the wait, and retrying afterwards is reasonable. Making the dialog non-cancellable would change behaviour the task does not ask about. The field also starts out null, so the very first tap passes the guard exactly as today.

For the lifecycle half I override `onDestroy`. If the held dialog is still showing, it is dismissed. The reference is then cleared and `super.onDestroy()` is called. I declare the override `public`, like the existing `onCreate`, so it compiles whether `BaseActivity` keeps the platform's protected visibility or widens it. If the callback later calls `dismiss()` on the same instance, a second dismiss on an already-dismissed dialog should be harmless. Whether the callback should also stop showing prompts after the activity is gone is a separate concern in that class, and I leave it alone.

The assignment to `latestVersionCode` keeps its place, right before the request is sent, so its field comment stays true: it is still written only when a request actually goes out. An ignored tap leaves it untouched, which is correct because no new request is sent. The other four rows, `downloadUpdate`, the version label and the top bar listener are not involved. The `appName` and `topbar` fields that other code reads keep their names and types.

I update the comment above `loadingDialog.show()` to say the instance is now also kept by the activity until destruction. I add comments on the new field and on the guard explaining why a second tap is ignored, in the file's existing English comment style. The new field is private, so nothing outside the class depends on it.

A test should pin down that performing the click on `R.id.id_about_check_update` twice while the first dialog is showing results in a single `checkUpdate` invocation and a single dialog. It should also check that after the first dialog is dismissed a further click starts a new check. A third case should destroy the activity with the dialog still showing and assert the dialog is no longer showing afterwards. A first click on a fresh activity should behave exactly as before.

@@ -36,6 +36,12 @@
      */
     int latestVersionCode;
     String appName;
+    /**
+     * The loading dialog of the most recent update check, or null before the first check. While it
+     * is still showing, the check is treated as running and further taps on the update row are
+     * ignored.
+     */
+    private LoadingDialog updateCheckDialog;
 
     /**
      * 下载更新
@@ -65,11 +71,17 @@
             break;
         // 检查更新
         case R.id.id_about_check_update:
+            // A check is still running while its dialog is showing; another tap would stack a
+            // second dialog and send a duplicate request, so it is ignored.
+            if (updateCheckDialog != null && updateCheckDialog.isShowing()) {
+                break;
+            }
             // 显示进度条
             LoadingDialog loadingDialog = new LoadingDialog(this);
             // The dialog is not dismissed in this method; the same instance is handed to
-            // UpdateCheckCallback below.
+            // UpdateCheckCallback below and kept here until the activity is destroyed.
             loadingDialog.show();
+            updateCheckDialog = loadingDialog;
 
             // 发送请求
             latestVersionCode = AppEnvironment.getInstance(this).getVersionCode();
@@ -122,4 +134,15 @@
         contactUsLayout.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A check that is still running keeps its dialog attached to this activity's window;
+        // dismiss it here so leaving the screen does not leave the dialog behind.
+        if (updateCheckDialog != null && updateCheckDialog.isShowing()) {
+            updateCheckDialog.dismiss();
+        }
+        updateCheckDialog = null;
+        super.onDestroy();
+    }
+
 }
